The ride-capping service row does not adapt to large system text sizes. Its warning icon stays at 24dp while the text around it grows, so the warning becomes hard to notice for the people who need larger text. The icon also takes its width from every line of the row, which makes the remaining-rides and renewal lines wrap sooner. At large text sizes, the icon should sit beside the service name and grow with the text, and the lines below the name should use the full row width. At ordinary text sizes, the row should look as it does today.

The row has two children: a text column with weight(1f), and an Image fixed at 24.dp that appears only when the model's iconResId is not null. The arrangement puts 12.dp between them. Text sizes normally follow the user's font scale, but a dp size does not, so the proportion between icon and text changes as soon as the user enlarges text. Nothing in the layout reacts to the font scale.

There are two effects, and they come from different causes. The icon looks smaller next to the text because its size is in dp. The text lines lose width because the icon is a sibling of the whole column, so its 24dp and the 12dp gap come off every line and not just the name. That loss hardly matters at the default scale, but it matters more when each word is twice as wide.

The smallest remedy would be to scale the icon where it is. That solves the first effect and worsens the second: a 48dp icon with its gap takes 60dp from the remaining-rides and renewal lines instead of 36dp. I therefore want the icon in a different position at large scales. If it shares a line with the name only, it can grow while the lines below it get the whole width. The name pays for the larger icon, and I accept that because the name can wrap.

I could instead move the two lower lines out of the column and place them under the row. That gives a similar picture, but it means relocating the block gated by hasDateAndRides and rendering it from two places. Moving the icon is simpler, because it is a single element with no condition other than its resource id. The name goes into an inner Row that can hold the icon at its end, and the outer Row holds the icon in the other case. A small private composable draws it in both positions, so the null handling and the null contentDescription exist once.

The switch depends on density.fontScale, with 1.3 as the lowest scale that gets the new arrangement. I prefer a threshold to continuous scaling because the row must not change at ordinary sizes. If the icon followed the text at every scale, it would shrink below 24dp for users who choose smaller text. The exact threshold is a judgement, so it gets a named constant with a comment.

Take a row 360dp wide with an icon and a font scale of 2.0. The horizontal padding leaves 328dp. Today the icon is 24dp and every text line has 292dp. With the new layout and linear font scaling, 24.sp converts to 48dp, the name has 268dp, and the lines below it have the full 328dp. Platforms that scale larger text less steeply will produce a smaller icon than 48dp, which is right because it goes through the same sp conversion that text uses.

For the same row at a font scale of 1.0, iconBesideName is false. The outer Row still ends with a 24dp icon after a 12dp gap, and the column still has 292dp. The inner Row then has the name as its only child, so its spacing adds nothing, and weight(1f) lets the name fill the column. The name still starts at the same edge and wraps at the same width.

A model without an icon needs care in both arrangements. The helper emits no layout node when iconResId is null, so neither Row reserves a gap and the name gets the full width. A null name still produces an empty line, and a large icon can now sit beside that line. Screen readers should meet the same texts in the same order, since the name still comes before the other lines and the icon stays silent. The comment on the column's weight has to change as well, because the icon is no longer always beside the column.

A Compose test can supply a LocalDensity with a chosen fontScale and compare bounds. At 1.0 it should pin the icon at 24dp to the right of the whole text column in a left-to-right layout. At 1.3 and 2.0 the icon should be vertically centred on the name, and the renewal line should be able to extend beneath it. A scale just under 1.3 should keep the ordinary layout, and a null iconResId at 2.0 should leave the name the full width.

@@ -1,6 +1,8 @@
 /*
  * Lays out one service as a row: a text column that takes the remaining width, and an optional
- * 24dp icon at the end with a 12dp gap. All of its text comes from the model. Nothing here decides
+ * 24dp icon at the end with a 12dp gap. At large text sizes the icon sits beside the name and
+ * grows with the text, and the lines below the name use the full width.
+ * All of its text comes from the model. Nothing here decides
  * whether rides are low; the model supplies hasDateAndRides and iconResId.
  */
 package via.rider.features.ride_capping.ui
@@ -16,12 +18,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pelvevan.design_system.ViaDesignSystemTheme
 import via.rider.features.ride_capping.model.RideCappingServiceModel
 import warwick.uni.R
+
+// The lowest font scale at which the icon moves beside the name and grows with the text.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
 
 /**
  * One service of the ride-capping list: its name, and when known the remaining rides and the
@@ -29,21 +37,32 @@
  */
 @Composable
 fun RideCappingServiceContent(model: RideCappingServiceModel) {
+    val density = LocalDensity.current
+    val iconBesideName = density.fontScale >= LARGE_TEXT_FONT_SCALE
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // weight(1f) gives the column whatever width is left after the icon and the gap. Long
-        // names therefore wrap instead of pushing the icon out of the row.
+        // weight(1f) gives the column whatever width is left after an icon at the end and its gap.
+        // The name has its own weight, so a long one wraps instead of pushing the icon out.
         Column(modifier = Modifier.weight(1f)) {
-            // A null name shows as an empty line rather than being left out, so the row's height
-            // does not depend on it.
-            Text(
-                text = model.subServiceEntity.name.orEmpty(),
-                color = ViaDesignSystemTheme.colors.getLabelPrimary(),
-                style = ViaDesignSystemTheme.labels.bodyMediumMedium(),
-            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // A null name shows as an empty line rather than being left out, so the row's
+                // height does not depend on it.
+                Text(
+                    text = model.subServiceEntity.name.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    color = ViaDesignSystemTheme.colors.getLabelPrimary(),
+                    style = ViaDesignSystemTheme.labels.bodyMediumMedium(),
+                )
+                if (iconBesideName) {
+                    RideCappingServiceIcon(model.iconResId, with(density) { 24.sp.toDp() })
+                }
+            }
             // The remaining-rides line and the renewal line appear together or not at all;
             // hasDateAndRides gates both.
             if (model.hasDateAndRides) {
@@ -62,14 +81,21 @@
                 )
             }
         }
-        // With no icon, nothing is composed and no space is kept. Its null contentDescription
-        // makes screen readers skip the icon.
-        model.iconResId?.let { iconResId ->
-            Image(
-                painter = painterResource(iconResId),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-            )
+        if (!iconBesideName) {
+            RideCappingServiceIcon(model.iconResId, 24.dp)
         }
     }
 }
+
+@Composable
+private fun RideCappingServiceIcon(iconResId: Int?, size: Dp) {
+    // With no icon, nothing is composed and no space is kept. Its null contentDescription
+    // makes screen readers skip the icon.
+    iconResId?.let { resId ->
+        Image(
+            painter = painterResource(resId),
+            contentDescription = null,
+            modifier = Modifier.size(size),
+        )
+    }
+}
